The progress section of the map project process output prints the raw item counts as the service reports them, so anyone following a long run has to do the arithmetic to learn how far it is and when it may finish. Have the section also state the share completed, the number of items left and, when a processing rate is known, a rough time left in readable units. It must say nothing when the counts cannot support an answer. Waiting on a process prints the same text and should gain this too. JSON and quiet output stay as they are.

The progress section is a plain list of label and value lines. formatProgress passes each field, among them itemsProcessed, itemsTotal and details, to formatOutput with DEFAULT_PAD as the column width, and nothing relates one number to another. The reader gets two counts and has to divide them to learn the one thing a progress section is usually opened for.

Everything needed is already in the progress object. The two counts give the share done and the items left, and the rate under itemsPerMinute turns the items left into minutes. No further call to the service is required, so this is purely a matter of presentation. It belongs next to the counts it is derived from, which is why I put the new lines straight after itemsTotal and ahead of details, a field that may well hold longer free text.

The other place I consider is the JSON object that executeJson stores under PROCESS_KEY. Adding computed fields there would make them look like service data and would change what scripts receive from the JSON form. It would also miss Wait, which builds its own object with the same two keys. Working from the progress object at formatting time avoids both problems, because the new code only reads from that object and never puts anything into it.

Wait returns new Show().formatJson(result), so it gains the same lines whenever its process object carries progress. I think that is right: somebody who has just waited for a process wants the same summary. It does mean that the text of two commands changes, not one, so the request has to say so. Quiet output is a separate path that returns only the state string of the process, and the new lines do not reach it.

Take a progress object with itemsProcessed 4500, itemsTotal 18000 and itemsPerMinute 120. Today the two counts appear as they are and details follows directly. With the new lines, completed reads 25.0%, itemsLeft reads 13500, and the time is 13500 divided by 120, which is 112.5 minutes. That is rounded up to 113 and printed as 1 h 53 min under estimatedTimeLeft.

The direction of rounding matters at the far end. With 17999 of 18000 items done, ordinary rounding to one decimal gives 100.0%, which reads as finished while an item is still open. I therefore cut the percentage down to a tenth, so this case shows 99.9%, and for any realistic count 100.0% appears only when processed equals total. The time goes the other way: one item at 120 per minute is a fraction of a minute, and rounding up gives 1 min instead of a meaningless 0 min.

One decimal is a deliberate choice over whole percent. On a run with very many items a whole number can stand still between two looks at the command, and the reader cannot tell slow progress from none. I format it with Locale.ROOT so that the decimal separator does not depend on the machine the command runs on. That also keeps a test on the exact text stable.

Next are the counts that cannot support an answer. Either count may be absent, so I read both with optLong and a negative default, and any negative count ends the calculation with an empty string. A total of zero does the same, since there is nothing to divide by and calling an empty run complete would be a guess. In all these cases the section reads exactly as it would without the new lines.

A processed count above the total needs a decision as well. Capping it at 100.0% is tempting, but 18200 processed out of 18000 means the total is out of date or only an estimate, and claiming completion on the strength of it would be wrong. I leave the derived lines out there too. The raw counts remain on screen, so the oddity is visible and not smoothed over.

The time has its own conditions. It is printed only when items are left and the rate is above zero. A missing rate is read as zero, so it suppresses just that one line while completed and itemsLeft still appear. A finished run with equal counts shows 100.0% and 0 and no time, which avoids an odd estimate of nothing.

The estimate is only as good as the reported rate. If a process has stopped and the service keeps sending its last rate, the line still shows a time, although nothing is moving. I could tie it to the state field, but I know no fixed set of state values to test against, and guessing names would be worse than the limitation. The label begins with estimated, and whether the service resets the rate on a stopped process still has to be checked.

For the units I split minutes into days, hours and minutes with TimeUnit. Hours are printed whenever days are, so 2880 minutes gives 2 d 0 h 0 min and no unit is skipped in the middle. Duration.ofMinutes would be an alternative, but it throws on very large values, and a tiny rate can produce one. The cast from Math.ceil saturates at the largest long, and the TimeUnit arithmetic copes with that without an exception.

Layout has to match the neighbours. Each derived line is a bold label padded to DEFAULT_PAD, then the value, then a line separator. The formatOutput calls in this section are chained without separators between them, so they probably end their own lines, and mine must do so too or details would run on. The longest new label, estimatedTimeLeft, has 17 characters and fits the 20-wide column.

A test should go through formatJson with a hand-built object, as Wait does, and pin the three values for the 4500 of 18000 example. Beside it I want the 17999 case for both roundings, equal counts without a time line, a missing rate, a missing total, a zero total, and a processed count above the total, the last three expecting none of the new labels. One duration over a day covers the unit split. Checking that the input object is unchanged afterwards would guard the JSON side.

@@ -6,7 +6,9 @@
  * error. Both results are converted with the client factory's object mapper and stored under the
  * "process" and "metadata" keys. formatJson and formatJsonAsQuiet read those keys back, and
  * formatJson renders fixed fields followed by optional progress, inputs, outputs and
- * configuration-schema sections.
+ * configuration-schema sections. The progress section also carries lines that are worked out here
+ * from the reported item counts and rate: the share completed, the items left and an estimate of
+ * the time left. They exist in the console text only and are never written into the JSON.
  */
 package com.here.platform.cli.commands.map.project.process;
 
@@ -30,6 +32,8 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,17 @@
    */
   private static final String PROCESS_KEY = "process";
   private static final String METADATA_KEY = "metadata";
+  /**
+   * Labels of the progress lines that are worked out here and not reported by the service. Each
+   * must stay shorter than DEFAULT_PAD so that the values line up.
+   */
+  private static final String COMPLETED_LABEL = "completed";
+  private static final String ITEMS_LEFT_LABEL = "itemsLeft";
+  private static final String TIME_LEFT_LABEL = "estimatedTimeLeft";
+  /**
+   * Stands for an item count that the progress object does not contain.
+   */
+  private static final long UNKNOWN_COUNT = -1;
 
   /**
    * Declared with arity 2 and required, so indexes PROJECT_HRN and PROCESS_ID both exist when
@@ -163,7 +178,8 @@
 
   /**
    * Renders the progress object as label and value lines, using the same column width as the main
-   * section.
+   * section. The lines derived from the counts and the rate follow the reported counts; the
+   * details come last.
    */
   private String formatProgress(JSONObject jsonObject) {
     StringBuilder result = new StringBuilder();
@@ -177,6 +193,7 @@
         "itemsProcessed", DEFAULT_PAD));
     result.append(formatOutput(jsonObject, "itemsTotal",
         "itemsTotal", DEFAULT_PAD));
+    result.append(formatCompletion(jsonObject));
     result.append(formatOutput(jsonObject, "details",
         "details", DEFAULT_PAD));
     return result.toString();
@@ -203,6 +220,66 @@
     return result.toString();
   }
 
+  /**
+   * Renders the lines that follow from the item counts: share completed, items left and, if a rate
+   * is reported and items are left, the estimated time left. The result is empty when a count is
+   * missing, the total is zero, or more items are processed than the total allows, because the
+   * counts then say nothing reliable about completion.
+   */
+  private String formatCompletion(JSONObject progress) {
+    long processed = progress.optLong("itemsProcessed", UNKNOWN_COUNT);
+    long total = progress.optLong("itemsTotal", UNKNOWN_COUNT);
+    if (processed < 0 || total <= 0 || processed > total) {
+      return "";
+    }
+    long left = total - processed;
+    StringBuilder result = new StringBuilder();
+    result.append(formatDerivedLine(COMPLETED_LABEL, formatPercentage(processed, total)));
+    result.append(formatDerivedLine(ITEMS_LEFT_LABEL, String.valueOf(left)));
+    double itemsPerMinute = progress.optDouble("itemsPerMinute", 0);
+    if (left > 0 && itemsPerMinute > 0) {
+      // Rounded up, so that remaining work never shows as zero minutes.
+      long minutesLeft = (long) Math.ceil(left / itemsPerMinute);
+      result.append(formatDerivedLine(TIME_LEFT_LABEL, formatMinutes(minutesLeft)));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Renders one derived value in the column layout of the progress section.
+   */
+  private String formatDerivedLine(String label, String value) {
+    return bold(padRight(label, DEFAULT_PAD)) + value + System.lineSeparator();
+  }
+
+  /**
+   * Renders the share of processed items with one decimal. The value is cut and not rounded, so
+   * that a run with items left does not show as 100.0%.
+   */
+  private String formatPercentage(long processed, long total) {
+    double percentage = Math.floor(1000.0 * processed / total) / 10;
+    return String.format(Locale.ROOT, "%.1f%%", percentage);
+  }
+
+  /**
+   * Renders a number of minutes as days, hours and minutes, leaving out leading units that are
+   * zero.
+   */
+  private String formatMinutes(long totalMinutes) {
+    long days = TimeUnit.MINUTES.toDays(totalMinutes);
+    long minutes = totalMinutes - TimeUnit.DAYS.toMinutes(days);
+    long hours = TimeUnit.MINUTES.toHours(minutes);
+    minutes -= TimeUnit.HOURS.toMinutes(hours);
+    StringBuilder result = new StringBuilder();
+    if (days > 0) {
+      result.append(days).append(" d ");
+    }
+    if (days > 0 || hours > 0) {
+      result.append(hours).append(" h ");
+    }
+    return result.append(minutes).append(" min").toString();
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject jsonObject) {
     // Quiet output is just the process state; getString throws if the state is missing.
